The employee work-plan list can only be told about new data through the list handed to its constructor. To show fresh counts, a screen has to mutate that shared list and refresh every row, so nothing animates and every row rebinds. A tap also reports the position the row had when it was last bound, which is wrong once rows are inserted or removed without a full rebind. The list should accept a whole new set of employees, update only the rows that changed, and always report the row's current position, plus the employee behind it.

Right now the adapter stores the list it receives in the constructor and reads from it on every count and bind. There is no way to give it a different list. A caller that reloads work arrangements has two options. It can clear and refill the same list object and then call notifyDataSetChanged, or it can build a new adapter. Either way every visible row is rebound, RecyclerView cannot animate anything, and a single changed count costs a full refresh. The activity creates the adapter with its own userList and registers a HomeNewsAdapter.OnItemClickListener, so it probably refills that list and notifies.

The click handling has a second problem. onBindViewHolder closes over the final int position and sends that value to onItemClick. That number is only correct as long as the row has not moved since it was bound. Suppose someone uses the finer notify calls, or DiffUtil, which I am about to introduce. A row bound at position 1 then shifts to position 2 with no rebind, and a tap still reports 1. Whatever the listener looks up with that index is off by one. Adding proper updates without fixing this would make the bug easy to hit, so the two parts belong together.

My plan has three parts. First, a public method that takes a new employee list, compares it with the current one using DiffUtil, stores it and dispatches the result, so only the affected rows are inserted, removed, moved or rebound. Second, the click listener asks the holder for getAdapterPosition() at tap time instead of trusting the captured position. It ignores the tap if the answer is RecyclerView.NO_POSITION, which happens while a row is being removed or before layout. Third, a getItem accessor so a listener can turn a position into the employee the adapter actually shows. The adapter may now hold its own copy, so the caller's list is no longer guaranteed to match it.

I considered keeping the single shared reference and just telling callers to use notifyItemChanged and the like. That leaves every caller to work out the change set by hand, and in-place mutation cannot be diffed anyway, because the old and new state are the same object. Storing a private copy in the new method gives DiffUtil a stable old list next time. The constructor keeps its current behaviour of holding the caller's reference, so the existing activity code compiles and behaves as it does today.

One edge case follows from that. If a caller mutates the shared list and then passes the same reference back in, comparing it with itself would find no changes and the screen would stay stale. I detect that case by reference equality and fall back to notifyDataSetChanged. Null on either side is treated as an empty list through the size methods. Those methods return 0 for null, so DiffUtil never calls get on a null list, and getItemCount already returns 0 for a null list.

For item identity I only have what the adapter itself reads: name and work_arrange_count. I compare names with TextUtils.equals, which is null-safe, to decide whether two rows are the same employee. Contents are the same only when the name matches and the count matches too. I do not know whether work_arrange_count is an int or a string, so I compare it the way the file already renders it, by appending an empty string. That is correct for either type. Two employees with the same name would be paired as one item. That only affects which animation is chosen, because their contents still decide whether the row rebinds, so the final screen is correct.

An example. The adapter shows A with 2 and B with 5, and the new list is A with 2, C with 1, B with 6. Today the caller refills and calls notifyDataSetChanged, and all three rows rebind with no animation. With the new method, DiffUtil sees A unchanged, C inserted at position 1, and B kept but changed, so it dispatches one insertion and one change. If B's view holder was not rebound right away and the user taps it, the old closure would report 1. getAdapterPosition reports 2, and getItem(2) returns B with 6.

A second example is a removal. The list goes from A, B, C to A, C. C's holder slides from 2 to 1. A tap on it used to report 2, which is now past the end of a two-item list and would fail in a listener that indexes with it. The new code reports 1.

Other edits follow from this. The header comment says the constructor keeps a reference and every count and bind reads from it. After the change that is only true until new data arrives, so it needs rewording. The comment inside onClick says the bound position is sent, which will be false. New imports are DiffUtil from the androidx recyclerview package the file already uses, ArrayList, and TextUtils. setTag(position) on itemView stays as it is, since nothing here reads it and changing it is outside the task.

A test should check the following. Replacing the list with a reordered or extended one produces the expected insert and change notifications. Passing the same reference triggers a full refresh. Passing null empties the list without exceptions. After an insertion above a row, that row's click reports its new index and getItem returns the matching employee. A tap on a row that is being removed triggers no listener call.

@@ -1,20 +1,24 @@
 /*
  * Shows one row per employee, with the employee's name and work-arrangement count, and passes a
  * tap on a row to a listener set from outside. The constructor keeps a reference to the list, and
- * every count and bind reads from it. The inflater is built once from the context and reused for
- * each new row.
+ * every count and bind reads from it until setUserList replaces it with a private copy; only the
+ * rows that differ between the two lists are then updated. The inflater is built once from the
+ * context and reused for each new row.
  */
 package manage.breathe.com.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import manage.breathe.com.bean.UserWorkArrangeBean;
@@ -60,10 +64,11 @@
         holder.rlClick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener is looked up when the tap happens, so a listener set after binding
-                // still receives taps. The position sent is the one this row was bound with.
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(v, position);
+                // The listener and the position are looked up when the tap happens, so a listener
+                // set after binding still receives taps and a row that moved reports where it is now.
+                int adapterPosition = holder.getAdapterPosition();
+                if (mOnItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onItemClick(v, adapterPosition);
                 }
             }
         });
@@ -75,6 +80,54 @@
      */
     public void setOnItemClickListener(HomeNewsAdapter.OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
+    }
+
+    /**
+     * The employee currently shown at the given position, e.g. the one a tap reported.
+     */
+    public UserWorkArrangeBean.UserWorkArrangeUserInfo getItem(int position) {
+        return userList.get(position);
+    }
+
+    /**
+     * Replaces the shown employees and updates only the rows that differ. The adapter keeps its
+     * own copy, so later changes to the passed list are not seen until it is passed again.
+     */
+    public void setUserList(List<UserWorkArrangeBean.UserWorkArrangeUserInfo> newList) {
+        if (newList == userList) {
+            // The shared list was changed in place, so there is no older state to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        final List<UserWorkArrangeBean.UserWorkArrangeUserInfo> oldList = userList;
+        final List<UserWorkArrangeBean.UserWorkArrangeUserInfo> copy =
+                newList != null ? new ArrayList<UserWorkArrangeBean.UserWorkArrangeUserInfo>(newList) : null;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList != null ? oldList.size() : 0;
+            }
+
+            @Override
+            public int getNewListSize() {
+                return copy != null ? copy.size() : 0;
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return TextUtils.equals(oldList.get(oldItemPosition).name, copy.get(newItemPosition).name);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                UserWorkArrangeBean.UserWorkArrangeUserInfo oldItem = oldList.get(oldItemPosition);
+                UserWorkArrangeBean.UserWorkArrangeUserInfo newItem = copy.get(newItemPosition);
+                return TextUtils.equals(oldItem.name, newItem.name)
+                        && (oldItem.work_arrange_count + "").equals(newItem.work_arrange_count + "");
+            }
+        });
+        userList = copy;
+        result.dispatchUpdatesTo(this);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
